An event record knows six things the current user may or may not do: register, unregister, notify and invite users, see the waiting list, and mark attendance. It can only answer about them one at a time. Nothing tells a screen whether the user may do anything at all, or which actions are granted, so each screen has to combine six answers itself and remember to include any new one. Let an event answer both questions directly, and keep the set of actions and their server keys defined once. Existing getters, setters and parsing results must stay as they are.

The permissions are held today as six separate boolean fields, from canRegisterUsers to canMarkUsersAsAttended. Each one has its own getter and setter, and each has its own line in the parsing that reads the server key of the same name with optBoolean. That is correct as far as it goes, but the class has no notion of the six belonging together. The relationship exists only in the naming.

The cost shows up as soon as someone asks a question about the group. The event actions screen shows or hides one layout per flag, using the six getters. When all six are false, every one of those layouts is gone and probably an empty panel remains. To avoid that, the screen would have to join six getters with "or", and that expression would go stale the day a seventh permission arrives.

Adding that seventh permission is also more scattered than it should be. It needs a field, a setter, a getter and a parsing line, and nothing ties them together. Forget the parsing line and the code still compiles, the getter quietly returns false, and the action never appears. The root of both problems is the same: the list of actions is not written down anywhere as a list.

So I want the list to exist. An enum nested in the class, UserAction, names the six actions, and each constant carries the JSON key the server uses for it. The record then holds an EnumSet of the actions that are granted. Whether anything is allowed becomes a check for an empty set, and which ones are allowed is the set itself.

The smallest alternative is to keep the six fields and add one method that ors them together. It would answer the first question, but it adds a fifth place to maintain per permission and does nothing for the second. Another option is a map from key string to boolean, but then a mistyped key at a call site is a silent false, whereas a mistyped enum constant does not compile. An int bit mask would work too, yet it buys nothing over EnumSet and reads worse.

The accessible flag stays outside the set on purpose. It says whether the user may open the event, not what they may do with it, and the event card reads it for exactly that purpose. If it were counted as an action, an event the user can merely open would claim to offer an action, which would defeat the question I am trying to answer. It keeps its own field and its own parsing line.

All six getters and setters have to stay with the same names and signatures, because the actions screen calls the getters and other code may call the setters on records it builds by hand. They become thin wrappers: getCanInviteUsers asks whether INVITE_USERS is in the set, and setCanInviteUsers adds or removes it. The set is the only state, so the individual getters and the group answers cannot disagree.

The parsing turns into a loop over UserAction.values() that calls event.optBoolean with each action's key. The key strings are the same six as today, and the call is the same one, so a missing key still reads as not granted and any value optBoolean coerces is coerced as before. The loop visits the keys in a fixed order, but the order does not matter, since each key affects only its own action.

Take an event object that contains "canNotifyUsers": true and "isAccessible": true and none of the other permission keys. Under the present lines canNotifyUsers becomes true and the other five fields are set to false, so getCanNotifyUsers returns true and the remaining five getters return false. Under the new lines the set holds only NOTIFY_USERS. The six getters give the same answers, hasAllowedActions returns true, and getAllowedActions returns a set with that single element.

Now take an event object with "isAccessible": true and no permission keys at all. Today all six fields are false and the caller has to ask six times to discover it. With the set, all six getters still return false, hasAllowedActions returns false after one call, and isAccessible is still true. A reply with a "status" key fills only the id and name, as the class comment says, so its set is never touched and stays empty, which is the right answer for a reply that describes no event.

The setter needs care in the false direction. A set records only what is present, so passing false must remove the action and not simply skip it. Otherwise setCanRegisterUsers(true) followed by setCanRegisterUsers(false) would leave registration granted, where today the second call wins. Removing an action that was never there is harmless, so the repeated false values from parsing need no special treatment.

getAllowedActions hands out a copy. If it returned the internal set, a screen that filtered the result for display would change the record's permissions as a side effect. EnumSet.copyOf has a trap here: given a general collection that is empty it throws, because it cannot work out the element type. The field is declared as EnumSet, so the overload that takes an EnumSet is chosen, and that one copies an empty set without trouble. This is the reason to keep the declared type and not widen it to Set.

One thing still has to be checked outside these lines: whether event records are passed between screens or saved through Java serialisation. EnumSet is itself serialisable, so passing a record along within one run would keep working. If anything stored records across app versions, replacing the fields would matter, though a record built from a server reply is probably not kept that long.

Tests should pin down compatibility first: for each of the six keys, parse an event with only that key true and assert that its own getter is true, the other five are false, and the returned set has exactly that action. That catches a constant paired with the wrong key or a getter pointed at the wrong constant, which is the most likely slip in this kind of rewrite. Beyond that I would cover an event with no permission keys, including a call to getAllowedActions on the empty set, then granting and withdrawing the same action, and finally changing the returned set and checking that the record is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds an event record from a server JSON reply. The record holds the event's type, title,
- * picture, item list and a set of per-user permission flags, all read back through getters.
+ * picture, item list, access flag and the actions the current user may take on the event, all read
+ * back through getters. The possible actions are listed in UserAction. Each has its own getter and
+ * setter, and the granted ones can also be read together.
  * fromJson accepts two reply shapes. A reply with a "status" key fills only the id and name; any
  * other reply is read from its nested "event" object. A null input or any exception during parsing
  * yields null, so callers must handle null in both cases.
@@ -13,10 +15,30 @@
 import core.pelviria.utils.FileEntry;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONObject;
 
 public class EventInfo extends FileEntry {
+
+    /**
+     * Everything the current user may be allowed to do with an event. Each action carries the key
+     * of its flag in the server reply, and fromJson reads the flags by walking this list.
+     */
+    public enum UserAction {
+        REGISTER_USERS("canRegisterUsers"),
+        UNREGISTER_USERS("canUnregisterUsers"),
+        NOTIFY_USERS("canNotifyUsers"),
+        INVITE_USERS("canInviteUsers"),
+        SEE_WAITING_LIST("canSeeWaitingList"),
+        MARK_USERS_AS_ATTENDED("canMarkUsersAsAttended");
+
+        private final String jsonKey;
+
+        UserAction(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
 
     /**
      * Raw list that addItems appends to, so repeated calls accumulate entries rather than replace
@@ -28,12 +50,12 @@
     private String picture;
     private String title;
 
-    private boolean canRegisterUsers;
-    private boolean canUnregisterUsers;
-    private boolean canNotifyUsers;
-    private boolean canInviteUsers;
-    private boolean canSeeWaitingList;
-    private boolean canMarkUsersAsAttended;
+    /**
+     * The granted actions only; an action that is absent here is not allowed. Being able to open
+     * the event is not an action and is kept apart in isAccessible.
+     */
+    private final EnumSet<UserAction> allowedActions = EnumSet.noneOf(UserAction.class);
+
     private boolean isAccessible;
 
     public static EventInfo fromJson(JSONObject json) {
@@ -62,12 +84,9 @@
                 c.setPicture(event.optString("picture"));
                 // optBoolean gives false for a missing key, so absent permissions read as not
                 // granted.
-                c.setCanRegisterUsers(event.optBoolean("canRegisterUsers"));
-                c.setCanUnregisterUsers(event.optBoolean("canUnregisterUsers"));
-                c.setCanNotifyUsers(event.optBoolean("canNotifyUsers"));
-                c.setCanInviteUsers(event.optBoolean("canInviteUsers"));
-                c.setCanSeeWaitingList(event.optBoolean("canSeeWaitingList"));
-                c.setCanMarkUsersAsAttended(event.optBoolean("canMarkUsersAsAttended"));
+                for (UserAction action : UserAction.values()) {
+                    c.setActionAllowed(action, event.optBoolean(action.jsonKey));
+                }
                 c.setAccessible(event.optBoolean("isAccessible"));
             }
         } catch (Exception e) {
@@ -79,16 +98,28 @@
     }
 
 
+    /**
+     * Grants the action when allowed is true and withdraws it when allowed is false, so the last
+     * call for an action decides.
+     */
+    public void setActionAllowed(UserAction action, boolean allowed) {
+        if (allowed) {
+            allowedActions.add(action);
+        } else {
+            allowedActions.remove(action);
+        }
+    }
+
     public void setCanRegisterUsers(boolean canRegisterUsers) {
-        this.canRegisterUsers = canRegisterUsers;
+        setActionAllowed(UserAction.REGISTER_USERS, canRegisterUsers);
     }
 
     public void setCanSeeWaitingList(boolean canSeeWaitingList) {
-        this.canSeeWaitingList = canSeeWaitingList;
+        setActionAllowed(UserAction.SEE_WAITING_LIST, canSeeWaitingList);
     }
 
     public void setCanUnregisterUsers(boolean canUnregisterUsers) {
-        this.canUnregisterUsers = canUnregisterUsers;
+        setActionAllowed(UserAction.UNREGISTER_USERS, canUnregisterUsers);
     }
 
     public void setPicture(String picture) {
@@ -128,28 +159,48 @@
         return isAccessible;
     }
 
+    public boolean isActionAllowed(UserAction action) {
+        return allowedActions.contains(action);
+    }
+
+    /**
+     * Tells whether the user may do anything at all with the event. An event that can only be
+     * opened gives false.
+     */
+    public boolean hasAllowedActions() {
+        return !allowedActions.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the granted actions, in the order UserAction lists them. Changing it does
+     * not alter this entry.
+     */
+    public EnumSet<UserAction> getAllowedActions() {
+        return EnumSet.copyOf(allowedActions);
+    }
+
     public boolean getCanInviteUsers() {
-        return canInviteUsers;
+        return isActionAllowed(UserAction.INVITE_USERS);
     }
 
     public boolean getCanMarkUsersAsAttended() {
-        return canMarkUsersAsAttended;
+        return isActionAllowed(UserAction.MARK_USERS_AS_ATTENDED);
     }
 
     public boolean getCanNotifyUsers() {
-        return canNotifyUsers;
+        return isActionAllowed(UserAction.NOTIFY_USERS);
     }
 
     public boolean getCanRegisterUsers() {
-        return canRegisterUsers;
+        return isActionAllowed(UserAction.REGISTER_USERS);
     }
 
     public boolean getCanSeeWaitingList() {
-        return canSeeWaitingList;
+        return isActionAllowed(UserAction.SEE_WAITING_LIST);
     }
 
     public boolean getCanUnregisterUsers() {
-        return canUnregisterUsers;
+        return isActionAllowed(UserAction.UNREGISTER_USERS);
     }
 
     public void setAccessible(boolean accessible) {
@@ -157,15 +208,15 @@
     }
 
     public void setCanInviteUsers(boolean canInviteUsers) {
-        this.canInviteUsers = canInviteUsers;
+        setActionAllowed(UserAction.INVITE_USERS, canInviteUsers);
     }
 
     public void setCanMarkUsersAsAttended(boolean canMarkUsersAsAttended) {
-        this.canMarkUsersAsAttended = canMarkUsersAsAttended;
+        setActionAllowed(UserAction.MARK_USERS_AS_ATTENDED, canMarkUsersAsAttended);
     }
 
     public void setCanNotifyUsers(boolean canNotifyUsers) {
-        this.canNotifyUsers = canNotifyUsers;
+        setActionAllowed(UserAction.NOTIFY_USERS, canNotifyUsers);
     }
 
 }
